The settlement accounts table always shows the ledger and available balance columns. Some screens only need the account details (institution, name, BSB, number, defaults, description). On those screens the balances add clutter, or show figures the user has no reason to see. The columns are private, so code that embeds the table cannot hide them. Owners of the table need a simple on/off switch that shows or hides both balances together. The switch should be observable so it can follow other UI state. The table should look exactly as it does today unless the switch is turned off.

The table binds its FXML in the constructor, attaches value factories to nine private columns and cell factories to four of them, and then sets the shared resize policy. Two of those columns, `ledgerBalance` and `availableBalance`, carry `BigDecimal` values formatted with the dollar currency format. All nine columns are private fields filled by `@FXML` injection, and the class exposes nothing about them. The only outside handle is the table itself, which a widget holds as a `settlementDetails` field. So whether the balances appear is fixed by whatever the FXML declares. Short of reaching into `getColumns()` and matching columns by text or id, no caller can change it. That workaround would be fragile and would duplicate knowledge the table already has.

The need is a single owner-facing switch for the balance pair. The two balances belong together: showing the ledger balance without the available balance, or the reverse, gives half a picture. So I want one option that drives both columns rather than two independent ones. In JavaFX the natural form is a `BooleanProperty`, with the usual trio of `balancesVisibleProperty()`, `isBalancesVisible()` and `setBalancesVisible(boolean)`. A caller can then set it once or bind it to some other state, such as a checkbox or a permission flag, without the table knowing anything about that state.

The obvious way to link it to the columns would be to bind each column's `visibleProperty()` to the new property. I am not doing that. A bound `visible` cannot be set any more, and anything that toggles column visibility directly, such as a table menu button if one is ever enabled, would then throw. Instead I add a `ChangeListener` to the property that calls `setVisible` on both columns. Direct toggles of one column keep working and stay independent. The property only pushes a state when it changes.

That choice also settles the starting state. The property is created with `true`. The listener fires only on changes, so at construction nothing touches the columns. They keep whatever the FXML declared, which is probably visible for both, since the table has always shown them. I deliberately do not push the initial `true` onto the columns. If the FXML ever hides a balance column on purpose, constructing the table should not quietly undo that. The cost is that the getter only reflects the last value set, not the columns' actual state if someone toggles a column on its own. I accept that and note it in the accessor comment.

Ordering in the constructor matters, as the header comment says. The listener refers to `ledgerBalance` and `availableBalance`, so it must not run before `FXBinder.bindRootUi(this)` has filled those fields. I put the install call right after `configureColumns()` and before the resize policy, which stays last. The field itself is a plain initialiser, so it exists before the constructor body runs. I keep the listener set-up in its own private method, `configureBalanceVisibility()`, matching how `configureColumns()` separates the column wiring. The header comment changes to mention the new step and the option.

Take a table as constructed today with both balance columns showing. If an owner calls `setBalancesVisible(false)`, the property goes from true to false, the listener runs, and both `ledgerBalance.setVisible(false)` and `availableBalance.setVisible(false)` take effect. The table then shows seven columns: the five text columns and the two default flags. The resize policy probably spreads the freed width over those remaining columns, as a constrained policy does for hidden columns, but that is worth checking on screen. Calling `setBalancesVisible(true)` afterwards brings both back. Calling `setBalancesVisible(true)` on a fresh table does nothing at all, because the property is already true and no change event fires. The FXML-declared state stays as it is.

Hiding a column does not remove any data. The cell value factories still return `ledgerBalanceProperty()` and `availableBalanceProperty()`, and the `BigDecimalCellFactory` instances stay attached. So showing the columns again restores the same formatted values and the same numeric sort behaviour. One edge: if the user has sorted by a balance column, hiding it probably leaves it in the table's sort order, which is standard JavaFX behaviour. I do not want to alter the sort order as a side effect of a display option, so I leave it alone.

The listener receives a boxed `Boolean`. `SimpleBooleanProperty` never reports null, so unboxing `newValue` into `setVisible` is safe. I name the property with the bean and name arguments (`this`, `"balancesVisible"`) so it behaves like other JavaFX properties in debugging and in any reflection-based tooling.

Nothing else in the file has to change. The value and cell factories, the raw casts and the resize policy stay as they are. Existing callers, such as the widget that holds the table as a field, never touch the new property, so they get exactly the current rendering. The imports gain `BooleanProperty`, `SimpleBooleanProperty` and `ChangeListener`, the last from `javafx.beans.value`, which the file already draws on, and the other two from `javafx.beans.property`.

A test should pin down four things. A freshly built table reports `isBalancesVisible()` as true and leaves both balance columns as the FXML declared them. Setting false hides exactly `ledgerBalance` and `availableBalance` and no other column. Setting true again makes both visible. Binding the property to another `BooleanProperty` and flipping that source toggles both columns, which shows the observable form works and that the columns themselves are not bound.

@@ -5,7 +5,9 @@
  * ReadOnlyCheckBoxCellFactory. The two balance columns carry the BigDecimal property as the cell
  * value, and a BigDecimalCellFactory with the dollar currency format turns it into text. Setup
  * order matters: the FXML is bound first so the column fields exist, the factories are then
- * attached, and the resize policy is set last.
+ * attached, the balance visibility listener is installed, and the resize policy is set last.
+ * The balancesVisible option shows or hides both balance columns together. It only acts when it
+ * changes, so at construction the columns keep whatever the FXML declares.
  */
 package au.com.bravitro.trademax.client.summit.account;
 
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -56,9 +61,13 @@
     @FXML
     private TableColumn<SummitSettlementDetailsProxy, BigDecimal> availableBalance;
 
+    private final BooleanProperty balancesVisible = new SimpleBooleanProperty(this,
+            "balancesVisible", true);
+
     public SummitSettlementDetailsTable() {
         FXBinder.bindRootUi(this);
         configureColumns();
+        configureBalanceVisibility();
         // Raw cast so the shared resize policy fits setColumnResizePolicy's generic parameter.
         setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
     }
@@ -177,4 +186,36 @@
                         Formats.DOLLAR_CURRENCY_FORMAT));
     }
 
+    private void configureBalanceVisibility() {
+        // A listener rather than a binding, so each column can still be shown or hidden on its
+        // own without the "bound value cannot be set" failure.
+        balancesVisible.addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable,
+                    final Boolean oldValue, final Boolean newValue) {
+                // The two balances always move together so the pair never shows half a picture.
+                ledgerBalance.setVisible(newValue);
+                availableBalance.setVisible(newValue);
+            }
+        });
+    }
+
+    /**
+     * Whether the ledger and available balance columns are shown. Defaults to true. Changing it
+     * shows or hides both columns together. It reflects the last value set, not later changes
+     * made to a single column directly.
+     */
+    public BooleanProperty balancesVisibleProperty() {
+        return balancesVisible;
+    }
+
+    public boolean isBalancesVisible() {
+        return balancesVisible.get();
+    }
+
+    public void setBalancesVisible(final boolean visible) {
+        balancesVisible.set(visible);
+    }
+
 }
